The helpers that map a bundle to its local files and check its archive repeat themselves. The app's files directory is looked up separately for each location, reading and hashing an archive is spelled out twice, and the check of a downloaded archive nests its outcomes so deeply that deletion appears in two branches. The version comparison is also phrased as a negation. Tidy this so each rule is stated once and the flow reads straight down. Paths, results, log texts, and when an archive is kept or deleted must stay as they are for callers.

The weakness here is repetition and shape, not a wrong result. Three functions each build a File from getApplication().filesDir plus a relative string: the unversioned bundle directory, the versioned one and the zip directory. Two others each open a FileInputStream, read all of it and pass the bytes to md5Hex. And verifyDownloadedBundle expresses a simple rule, keep the archive if it matches and otherwise delete it, through an if inside a try inside an if, with a second try inside the catch.

The path repetition is the easiest to settle. Only the relative part differs between the three, so I want one private function that takes that part and resolves it under filesDir. I keep the relative strings where they are, in the functions that own them, because they are the informative bit: a reader looking for the zip location should still see the cache name, the zip name and bundleName in one place. For name home and version 3 the versioned path is kama/home_3 under filesDir before and after.

I considered going further and having the helper build on the bundle itself, with the parent directory name and a suffix as parameters. That would fold bundleName in as well, but the versioned form appends an underscore and a version while the zip form has an extra level, so the helper would need options to serve three callers. A plain relative path is smaller and has nothing to configure.

For hashing, both callers of md5Hex hold a File and neither has any other use for the bytes. The natural boundary is therefore the file, so md5Hex should take one and do the reading itself. It stays private, which means changing its parameter affects only this source file. I keep FileInputStream with use and readBytes exactly as the callers have it, so the stream is closed in the same way and the whole archive is still held in memory while it is hashed. Streaming the digest in chunks would be a different piece of work, and I don't want to mix it into a tidy-up.

The two callers differ in what they do with a failed read, and that difference has to survive. verifyMd5 lets an exception out, and verifyDownloadedBundle depends on that to reach its catch. computeFileMd5 wraps the call in runCatching and answers with an empty string. So md5Hex must not catch anything itself, and I want a short comment on it saying that failures are thrown, since the choice of how to handle them belongs to the caller.

With the reading moved out, computeFileMd5 no longer needs its else branch. An early return for a missing file followed by a single runCatching line says the same thing, and getOrDefault with an empty string is equivalent to getOrElse with a lambda that ignores its argument. I keep the existence check even though a missing file would also end up as an empty string through the failed open: it is cheap, it avoids raising an exception for an ordinary case, and it states the intent.

In verifyMd5 the comparison of bundleMd5 with the computed value is written twice, once negated to decide on logging and once for the result. Comparing once, returning true on a match, and otherwise logging and returning false gives the same answer with the condition stated a single time. The log tag and the checkMD5 text stay untouched, because someone may well be searching logs for them.

verifyDownloadedBundle is where the shape matters most. There are really four outcomes: no archive, a match, a mismatch, and an exception during the check. The first returns false with nothing to delete, the second returns true, and the last two both delete the file and return false. Today the shared ending of the last two is written in separate branches. I would rather return early for the first two and let the others fall through to one guarded delete. The catch around the check then has nothing left to do, so it carries a comment explaining that deletion follows; an empty block there would look like an oversight.

Take an archive whose content is the three letters abc, which hashes to 900150983cd24fb0d6963f7d28e17f72. If bundleMd5 is that string, verifyDownloadedBundle returns true and leaves the file alone, both now and afterwards. If bundleMd5 is d41d8cd98f00b204e9800998ecf8427e instead, the present code logs checkMD5 with both values, logs the downloadKamaFile message, deletes the file and returns false. The new flow does the same four things in the same order.

There is one corner where the steps are not identical. If file.delete() itself throws after a mismatch, the present code lands in the outer catch and tries the delete a second time, swallowing any further exception. With a single guarded delete there is one attempt. The return value is false either way and no exception escapes, and repeating a delete that has just been refused is unlikely to succeed, so I accept that. I keep catching Exception there and do not switch to runCatching, because runCatching would also swallow errors such as running out of memory, which the present code lets through.

The version comparison is a small instance of the same problem. The expression !(bv1 <= bv2) makes the reader undo a negation to arrive at what the comment above it already says, strictly greater. Writing bv1 > bv2 matches the comment directly. For 3 against 3 the old form is the negation of true, so false, and the new form is false; for 4 against 3 both give true. The comment remains accurate as it stands.

Tests should pin the behaviour that the restructuring could disturb. For verifyDownloadedBundle that means all four outcomes, checking both the return value and whether the archive still exists; a directory placed at the archive's path is a handy way to force a failed read. For computeFileMd5, a missing file and an unreadable one should both give an empty string, while verifyMd5 on the unreadable one should throw.

One more hashing case is worth having: a file containing just the letter a, whose digest is 0cc175b9c0f1b6a831c399e269772661. BigInteger drops that leading zero and the padding described in the comment in md5Hex puts it back, so this guards the part of the function I leave alone while its input changes. None of the public signatures move, so callers elsewhere should need no adjustment.

@@ -23,7 +23,14 @@
  * Unversioned path, read only by moveBundleDir as the directory to rename.
  */
 private fun PelreLorInfo.getBundleDir(): File {
-    return File(getApplication().filesDir, "$kamaDirName/${bundleName}")
+    return resolveInFilesDir("$kamaDirName/${bundleName}")
+}
+
+/**
+ * Resolves a relative path under the app's filesDir, where bundles, archives and patches live.
+ */
+private fun resolveInFilesDir(relativePath: String): File {
+    return File(getApplication().filesDir, relativePath)
 }
 
 fun PelreLorInfo.isBundleDirPresent(): Boolean {
@@ -32,7 +39,7 @@
 
 fun PelreLorInfo.getBundleVersionDir(): File {
     // For name home and version 3 this gives kama/home_3, and a null part is written as null.
-    return File(getApplication().filesDir, "$kamaDirName/${bundleName}_${bundleVersion}")
+    return resolveInFilesDir("$kamaDirName/${bundleName}_${bundleVersion}")
 }
 
 fun PelreLorInfo.getBundleFile(key: String): File {
@@ -40,7 +47,7 @@
 }
 
 private fun PelreLorInfo.getBundleZipDir(): File {
-    return File(getApplication().filesDir, "$kamaCacheDirName/$zipDirName/${bundleName}")
+    return resolveInFilesDir("$kamaCacheDirName/$zipDirName/${bundleName}")
 }
 
 fun PelreLorInfo.getBundleZipFile(): File {
@@ -52,13 +59,13 @@
         return false
     }
 
-    val md5 = md5Hex(FileInputStream(zipFile).use { it.readBytes() })
-
-    if (bundleMd5 != md5) {
-        getLogger().e("BundleManager", "checkMD5: $bundleMd5 != $md5")
+    val md5 = md5Hex(zipFile)
+    if (bundleMd5 == md5) {
+        return true
     }
 
-    return bundleMd5 == md5
+    getLogger().e("BundleManager", "checkMD5: $bundleMd5 != $md5")
+    return false
 }
 
 /**
@@ -67,20 +74,22 @@
  */
 fun PelreLorInfo.verifyDownloadedBundle(): Boolean {
     val file = getBundleZipFile()
-    if (file.exists()) {
-        try {
-            if (!verifyMd5(file)) {
-                getLogger().e("BundleManager", "downloadKamaFile: md5 check failed. $this")
-                file.delete()
-            } else {
-                return true
-            }
-        } catch (_e: Exception) {
-            try {
-                file.delete()
-            } catch (_e: Exception) {
-            }
+    if (!file.exists()) {
+        return false
+    }
+
+    try {
+        if (verifyMd5(file)) {
+            return true
         }
+        getLogger().e("BundleManager", "downloadKamaFile: md5 check failed. $this")
+    } catch (_e: Exception) {
+        // An archive that cannot be checked is deleted below, like one that does not match.
+    }
+
+    try {
+        file.delete()
+    } catch (_e: Exception) {
     }
     return false
 }
@@ -91,18 +100,18 @@
 fun PelreLorInfo.computeFileMd5(zipFile: File): String {
     if (!zipFile.exists()) {
         return ""
-    } else {
-        return runCatching {
-            FileInputStream(zipFile).use { md5Hex(it.readBytes()) }
-        }.getOrElse {
-            ""
-        }
     }
+
+    return runCatching { md5Hex(zipFile) }.getOrDefault("")
 }
 
-private fun md5Hex(bytes: ByteArray): String {
-    val md = MessageDigest.getInstance("MD5")
-    val digest = md.digest(bytes)
+/**
+ * Reads the whole file into memory; a failed read is thrown, so each caller decides how to
+ * handle it.
+ */
+private fun md5Hex(file: File): String {
+    val bytes = FileInputStream(file).use { it.readBytes() }
+    val digest = MessageDigest.getInstance("MD5").digest(bytes)
     val bigInt = BigInteger(1, digest)
     // Signum 1 keeps the digest positive, and padding restores the leading zeros that BigInteger
     // drops.
@@ -118,7 +127,7 @@
 
     // True only when this version is strictly greater, with null versions counted as 0, so 3
     // against 3 gives false.
-    return !(bv1 <= bv2)
+    return bv1 > bv2
 }
 
 // Renames the unversioned bundle directory to its versioned name.
